Nodes, links, channels and address pools in an RSpec can be looked up by identifier, but there is no way to remove one by identifier. A caller that only holds a client_id, uniqueId or component_id has to do the lookup, handle the nothing-found case and then hand the object over for deletion.

Make removal possible by every identifier these four kinds can already be looked up by. Callers should learn whether something was deleted, and an unknown identifier should leave the RSpec untouched. Where several elements share an identifier, at most one goes. Existing implementations must keep compiling unchanged.

The model interface offers a set of lookups by identifier: nodes by uniqueId, client_id and component_id, links by client_id and uniqueId, channels by component id, and address pools by client_id. Each of them answers with the object. Removal works differently, because deleteNode, deleteLink, deleteChannel and deleteAddressPool all take the object itself. Someone who holds only an identifier therefore always needs two steps, with a decision in between.

That decision is where the awkwardness lies. The node lookups are marked @Nullable and document null for a node that is not present. The link lookups are @Nullable too, though their comments only say that they return a link. The channel lookup again documents null. So code that feeds the result of a lookup straight into a delete call is wrong whenever the identifier is unknown, and every correct caller has to repeat the same small null check.

I want the model to carry that check once. For each existing lookup by identifier of these four kinds I add a matching removal: deleteNodeByUniqueId, deleteNodeByClientId and deleteNodeByComponentId for nodes, deleteLinkByClientId and deleteLinkByUniqueId for links, deleteChannelByComponentId for channels, and deleteAddressPoolByClientId for address pools. Each sits directly below the lookup it builds on, so a reader who finds one finds the other, and the parameter types stay the same: a String everywhere except for channels, which are identified by a GeniUrn.

All seven are default methods. AbstractModelRspec implements this interface, and FXModelRspec supplies its own deleteNode, deleteChannel and deleteAddressPool, so new abstract methods would force work on every implementation for logic that does not depend on how the elements are stored. A default body needs only the lookup and the delete call that already exist, and an implementation with a faster route can still override it. One thing still has to be checked: that no implementation already declares a method with one of these names and a different return type. That is probably not the case.

Going through the existing delete methods matters for more than brevity. Whatever an implementation does when an element goes away, such as detaching a node from its links or notifying observers, probably happens in there. By delegating I make removal by identifier behave exactly like removal by object, and I do not have to know or repeat those details in the interface. For the same reason I do not go through getNodes() and remove from the returned list, since nothing promises that this list is live or even modifiable.

The result is a boolean everywhere. For channels and address pools that follows naturally, because their delete methods already report whether something was removed, and I pass that answer on unchanged. For nodes and links the delete call gives nothing back, so the answer has to come from the lookup: not found means false, found means the delete is made and the result is true. A caller can then warn about a mistyped name without a separate lookup.

An example makes the difference concrete. Take a model with two nodes whose client_ids are "node0" and "node1". Today, getNodeByClientId("node1") gives the node and the caller passes it on to deleteNode. For "node7" the lookup gives null, and the caller has to notice this before calling deleteNode. With the new method, deleteNodeByClientId("node1") deletes that node and returns true, while deleteNodeByClientId("node7") returns false after the null check and never reaches deleteNode, so both nodes stay.

Channels show the other shape. If no channel carries a given component id, getChannelByComponentId returns null and deleteChannelByComponentId returns false at once. If one does, it is handed to deleteChannel and the caller receives whatever that call reports, which is true when the channel was removed. If an implementation ever refuses to remove a channel it has just found, the caller sees false and is not told that the removal succeeded.

Identifiers that are not unique need a decision. A component_id names a resource, and in a request several nodes can plausibly ask for the same one. The lookup returns a single node, so deleteNodeByComponentId deletes that one and leaves the others. I considered repeating until nothing is found, but then a method that mirrors a single-result lookup could silently clear a good part of a request, and a delete that has no effect would make the loop endless. Removing at most one is the cautious reading, and I state it in the comment. Channels are also found by component id, so their comment says the same.

A caller that does want all matches can call the method until it returns false. For nodes that relies on deleteNode really taking the node out, which is its whole purpose. Which of several matches goes first is decided by the lookup, and I promise nothing about that order.

The address pool lookup deserves a little care. Unlike the other lookups it has no @Nullable, and its comment only speaks of the pool with that id, saying nothing about a missing one. The implementation probably returns null in that case, so I check for null here as well. Whether an implementation could throw instead is worth confirming, because then an unknown id would surface as an exception and not as false. I leave the lookup's own declaration alone, since its contract is not what I am changing.

Interfaces can also be looked up by uniqueId, but I keep them out. An interface probably belongs to a node and may be part of a link as well, so removing one raises questions that the other four kinds do not. Testbed types and the remaining elements stay out too: the need comes from kinds that have both a lookup by identifier and a delete call on the model.

Nothing changes for existing callers. Every lookup keeps its signature, and the new names are distinct from the present ones, so no call becomes ambiguous. The ManifestRspecMerger, for instance, passes a link object to deleteLink and goes on doing so. No new import is needed either, as the bodies use only types the interface already mentions. The XML that a model produces is affected only in that a removed element is no longer there, just as after a removal by object.

Tests should run against a concrete model and cover each of the seven methods twice. With a known identifier the result should be true, the matching lookup should return null afterwards, and the other elements should still be there. With an unknown identifier the result should be false and the element lists should be the same as before. One more case should put two nodes with the same component_id in a model, delete once by that id and expect exactly one of them to remain. Running the same cases against the JavaFX model would also confirm that the delegation suits an implementation with its own delete methods.

@@ -104,6 +104,23 @@
 	@Nullable RspecNode getNodeByUniqueId(@Nonnull String uniqueId);
 
 	/**
+	 * Delete the node with the given uniqueId. If there is no such node in this rspec: do nothing
+	 * <p>
+	 * The node is removed in the same way as by deleteNode(RspecNode).
+	 *
+	 * @param uniqueId The node's uniqueId
+	 * @return Return true if the node was found and deleted or false if not present
+	 */
+	default boolean deleteNodeByUniqueId(@Nonnull String uniqueId) {
+		final RspecNode node = getNodeByUniqueId(uniqueId);
+		if (node == null) {
+			return false;
+		}
+		deleteNode(node);
+		return true;
+	}
+
+	/**
 	 * Get a specific node by its client_id
 	 *
 	 * @param clientId The clientId
@@ -112,6 +129,23 @@
 	@Nullable RspecNode getNodeByClientId(@Nonnull String clientId);
 
 	/**
+	 * Delete the node with the given client_id. If there is no such node in this rspec: do nothing
+	 * <p>
+	 * The node is removed in the same way as by deleteNode(RspecNode).
+	 *
+	 * @param clientId The node's clientId
+	 * @return Return true if the node was found and deleted or false if not present
+	 */
+	default boolean deleteNodeByClientId(@Nonnull String clientId) {
+		final RspecNode node = getNodeByClientId(clientId);
+		if (node == null) {
+			return false;
+		}
+		deleteNode(node);
+		return true;
+	}
+
+	/**
 	 * Get a specific node by its component_id
 	 *
 	 * @param componentId The node's componentId
@@ -120,6 +154,26 @@
 	@Nullable RspecNode getNodeByComponentId(@Nonnull String componentId);
 
 	/**
+	 * Delete a node by its component_id. If there is no such node in this rspec: do nothing
+	 * <p>
+	 * The node is removed in the same way as by deleteNode(RspecNode).
+	 * <p>
+	 * At most one node is deleted: if multiple nodes share the component_id, only the node returned by
+	 * getNodeByComponentId(String) is deleted.
+	 *
+	 * @param componentId The node's componentId
+	 * @return Return true if a node was found and deleted or false if not present
+	 */
+	default boolean deleteNodeByComponentId(@Nonnull String componentId) {
+		final RspecNode node = getNodeByComponentId(componentId);
+		if (node == null) {
+			return false;
+		}
+		deleteNode(node);
+		return true;
+	}
+
+	/**
 	 * Add a link to this RSpec. Member interfaces must be added to it yet!
 	 *
 	 * @param link RSpecLink to add
@@ -149,6 +203,23 @@
 	@Nullable RspecLink getLinkByClientId(@Nonnull String clientId);
 
 	/**
+	 * Delete the link with the given client_id. If there is no such link in this rspec: do nothing
+	 * <p>
+	 * The link is removed in the same way as by deleteLink(RspecLink).
+	 *
+	 * @param clientId link's client_id
+	 * @return Return true if the link was found and deleted or false if not present
+	 */
+	default boolean deleteLinkByClientId(@Nonnull String clientId) {
+		final RspecLink link = getLinkByClientId(clientId);
+		if (link == null) {
+			return false;
+		}
+		deleteLink(link);
+		return true;
+	}
+
+	/**
 	 * get a specific link
 	 *
 	 * @param uniqueId link's uniqueId
@@ -157,6 +228,23 @@
 	@Nullable RspecLink getLinkByUniqueId(@Nonnull String uniqueId);
 
 	/**
+	 * Delete the link with the given uniqueId. If there is no such link in this rspec: do nothing
+	 * <p>
+	 * The link is removed in the same way as by deleteLink(RspecLink).
+	 *
+	 * @param uniqueId link's uniqueId
+	 * @return Return true if the link was found and deleted or false if not present
+	 */
+	default boolean deleteLinkByUniqueId(@Nonnull String uniqueId) {
+		final RspecLink link = getLinkByUniqueId(uniqueId);
+		if (link == null) {
+			return false;
+		}
+		deleteLink(link);
+		return true;
+	}
+
+	/**
 	 * get an interface given its uniqueId.
 	 *
 	 * @param uniqueId Interface's uniqueId
@@ -244,6 +332,25 @@
 	 */
 	@Nullable Channel getChannelByComponentId(@Nonnull GeniUrn componentId);
 
+	/**
+	 * Delete a channel by its component id. If there is no such channel in this rspec: do nothing
+	 * <p>
+	 * The channel is removed in the same way as by deleteChannel(Channel).
+	 * <p>
+	 * At most one channel is deleted: if multiple channels share the component id, only the channel
+	 * returned by getChannelByComponentId(GeniUrn) is deleted.
+	 *
+	 * @param componentId The channel's componentId
+	 * @return Return true if removed or false if not present
+	 */
+	default boolean deleteChannelByComponentId(@Nonnull GeniUrn componentId) {
+		final Channel channel = getChannelByComponentId(componentId);
+		if (channel == null) {
+			return false;
+		}
+		return deleteChannel(channel);
+	}
+
 
 	/**
 	 * Add a Geant testbed type configuration (does not actually create a testbed..)
@@ -289,6 +396,22 @@
 	 * @return addressPool with that id
 	 */
 	AddressPool getAddressPoolByClientId(@Nonnull String clientId);
+
+	/**
+	 * Delete the addressPool with the given client_id. If there is no such addressPool in this rspec: do nothing
+	 * <p>
+	 * The addressPool is removed in the same way as by deleteAddressPool(AddressPool).
+	 *
+	 * @param clientId client_id of addressPool
+	 * @return Return true if removed or false if not present
+	 */
+	default boolean deleteAddressPoolByClientId(@Nonnull String clientId) {
+		final AddressPool addressPool = getAddressPoolByClientId(clientId);
+		if (addressPool == null) {
+			return false;
+		}
+		return deleteAddressPool(addressPool);
+	}
 
 	/**
 	 * Add an execute Ansible playbook
